When the device is offline, most request methods in HttpManager show the "check your network" toast and return without telling the callback. Only the PUT methods report an error as well. A screen that waits for its callback before hiding a spinner or re-enabling a button is left hanging after any other call. The crmPost variant taking an object also swallows build failures.

Wanted: post, get, delete and that crmPost variant report an offline error to the callback after the toast, as PUT does, and that crmPost reports build failures too. Callers passing no callback offline should just see the toast. Online requests stay unchanged.

The present senders disagree on what offline means. In post, in the object variant of crmPost, in all three get overloads and in both delete overloads, the connectivity check shows a toast and then returns. The two put overloads run the same check and show the same toast, but they also call callBack.onError with a null Call and an Exception before returning. So for one and the same condition, some callers get an answer and others get silence.

Silence is the worse of the two. These methods are void and asynchronous, so the callback is the only channel through which a caller learns how a request ended. Code that opens a progress view before calling get and closes it in the callback has nothing to react to. The toast tells the user something, but the calling code stays in its waiting state.

The cause is plain in the lines themselves: the check is copied into every request method except the map variant of crmPost, four lines at a time, and the onError line sits only in the put copies. Adding that line to each remaining copy would fix today's behaviour and leave the same trap for the next sender. I prefer to state the rule once, in a private rejectOffline that tests the connection, shows the toast, reports the error and tells the method whether to stop.

The alternative is to make put as quiet as the others. That would also be consistent, but it takes information away from callers that receive it now, and it makes the weaker behaviour the standard. Throwing from the offline branch is no better: get, put and delete declare no checked exception, and their callers expect errors through the callback. The put convention already exists in this class, so I extend it, including the exact message and the null Call.

Take an offline call to get with a model whose ids field holds 3 and 5. Under the present lines the toast "请检查网络是否连接!" appears, the method returns, and callBack hears nothing. Under the new lines the same toast appears, then callBack.onError receives null and an Exception with the message "请检查网络是否连接", and the method returns. In both cases nothing is sent. An offline put with the same model gives that second result already and keeps giving it.

The object variant of crmPost has a second hole. Its catch block only prints the stack trace, so a body that Gson refuses to serialize disappears as far as the caller is concerned. With an object holding a Double field set to NaN, a default Gson throws IllegalArgumentException; today that is printed and the callback is never called. Afterwards it is still printed, and callBack.onError also gets the exception. I keep the method from throwing, because its signature and its current behaviour promise callers that it does not.

The map variant of crmPost is different on purpose, or at least documented as such: it checks no connectivity and lets build exceptions reach the caller. Offline, the request is attempted, and the library then most likely reports the connection failure to the callback by itself. It does not have the gap I am closing, so I leave its contract alone and only let it use the shared posting code.

That shared code is worth having because the four POST methods repeat the same seven-line builder chain and differ only in what surrounds it. A private postJson takes the url, the finished JSON text and the callback. In the model overload of post this has a small side benefit: the model is serialized once, and the same string goes to the log and into the body, instead of two separate toJson runs.

It is tempting to go further and have the map overload of post call the model overload, since Gson handles both arguments in the same way. I don't do that, because the model overload writes its body to the log and the map overload does not; delegating would start logging map bodies. Both therefore go through postJson, and the log line stays only where it is today.

For put and delete that objection does not arise. Their model and map overloads are the same apart from the parameter type: toJson sees the same runtime object, the media type is the same, and the exception handling matches. So the map overloads can hand over to the Object overloads. The cast to Object matters there, because without it overload resolution would pick the map method again and recurse forever.

Null callbacks need some care. Until now an offline post with a null callBack is harmless, since the branch never touches it, and the library probably tolerates a null callback online too. Calling onError blindly would turn that into a NullPointerException. I put the null test in a small reportError used by both rejectOffline and crmPost, so such a caller still only sees the toast. An offline put with a null callback, which fails today, becomes quiet as a result, and that seems right.

Two consequences for callers follow from the put convention. The error arrives synchronously, on the calling thread, before the request method returns. And the Call is null. The get and delete callbacks can already meet a null Call when building a request fails, but post callbacks have not had to, so their onError implementations still have to be checked for any use of the Call argument. TaskManager and ApprovalMainPresenter use get, post and delete, so they are good places to begin.

The check stays inside the existing try in get, put, delete and crmPost, so an exception from the connectivity test itself is still handled where it is now. The price is that an onError which throws during the offline report is called a second time from the catch block. That is how put behaves today, and I see no reason to build something special for a callback that fails on its own. In post the check sits outside any try, as before, and the throws clause stays.

A test should pin down the offline case for each of these methods: one toast, exactly one onError with a null Call and the expected message, and no request sent. It should cover a null callback, a crmPost body that cannot be serialized, and both map overloads of put and delete, which would catch the recursion mistake at once. Online, a map holding a with value 1 must still go out as {"a":"1"} through post, put and delete. Finally, the comments that call the offline case toast-only, or put the exception, become false and have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's JSON HTTP calls through the OkHttpUtils wrapper and handles two file
- * downloads. Most request methods first check connectivity, showing a toast and returning when
- * offline. They then attach the headers from getHeaders, which read the logged-in user's token on
+ * downloads. Most request methods first check connectivity; when offline they show a toast, report
+ * an error to the callback and send nothing. Otherwise they attach the headers from getHeaders,
+ * which read the logged-in user's token on
  * every call, and either serialize the body with Gson or flatten a model into query parameters by
  * reflection. Results flow to the caller's HttpCallBack. loadAudio stores a downloaded voice clip
  * and records it in DBFileModel, while getPatch writes a file to the cache directory on a worker
@@ -157,63 +158,83 @@
     }
 
     /**
-     * Serializes the model with Gson and posts it as a JSON body. When offline it only shows a
-     * toast and returns, so callBack receives neither success nor error; exceptions from building
-     * or executing the request reach the caller through the throws clause.
-     */
-    public static void post(String url, Object requestModel, HttpCallBack callBack) throws Exception {
-        if (!com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
-            ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
-            return;
-        }
-        // The model is serialized once here for the log and again below for the body.
-        Log.e("okhttp", "post:" + new Gson().toJson(requestModel));
+     * The single offline rule of the request methods: without a connection it shows the toast,
+     * reports an error to callBack on the calling thread and returns true, which tells the caller
+     * to send nothing. With a connection it does nothing and returns false.
+     */
+    private static boolean rejectOffline(HttpCallBack callBack) {
+        if (com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
+            return false;
+        }
+        ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
+        reportError(callBack, new Exception("请检查网络是否连接"));
+        return true;
+    }
+
+    /**
+     * Reports a failure that happened before any request existed, hence the null Call. A caller
+     * that passed no callback is left alone.
+     */
+    private static void reportError(HttpCallBack callBack, Exception e) {
+        if (callBack != null) {
+            callBack.onError(null, e);
+        }
+    }
+
+    /**
+     * Posts text that is already JSON with the common headers. It checks no connectivity and
+     * catches nothing; both are left to the public methods.
+     */
+    private static void postJson(String url, String content, HttpCallBack callBack) {
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json"))
                 .url(url)
                 .headers(getHeaders())
-                .content(new Gson().toJson(requestModel))
+                .content(content)
                 .build()
                 .execute(callBack);
     }
 
     /**
+     * Serializes the model with Gson and posts it as a JSON body. When offline it shows a toast
+     * and reports an error to callBack before returning; exceptions from building or executing
+     * the request reach the caller through the throws clause.
+     */
+    public static void post(String url, Object requestModel, HttpCallBack callBack) throws Exception {
+        if (rejectOffline(callBack)) {
+            return;
+        }
+        // The same text goes to the log and into the body.
+        String content = new Gson().toJson(requestModel);
+        Log.e("okhttp", "post:" + content);
+        postJson(url, content, callBack);
+    }
+
+    /**
      * Same as the model overload, but the map is sent as a flat JSON object, e.g. key a with value
      * 1 becomes {"a":"1"}.
      */
     public static void post(String url, HashMap<String, String> map, HttpCallBack callBack) throws Exception {
-        if (!com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
-            ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
+        if (rejectOffline(callBack)) {
             return;
         }
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json"))
-                .url(url)
-                .headers(getHeaders())
-                .content(new Gson().toJson(map))
-                .build()
-                .execute(callBack);
-    }
-
-    /**
-     * Posts the object as JSON like post, but catches every exception itself and only prints it,
-     * so the callback hears nothing on a build failure or when offline.
+        // Not routed through the model overload, which would also log the body.
+        postJson(url, new Gson().toJson(map), callBack);
+    }
+
+    /**
+     * Posts the object as JSON like post, but catches every exception itself, prints it and
+     * reports it to callBack, so nothing is thrown on a build failure or when offline.
      */
     public static void crmPost(String url,  Object object, HttpCallBack callBack) {
         try {
-            if (!com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
-                ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
+            if (rejectOffline(callBack)) {
                 return;
             }
-            OkHttpUtils.postString()
-                    .mediaType(MediaType.parse("application/json"))
-                    .url(url)
-                    .headers(getHeaders())
-                    .content(new Gson().toJson(object))
-                    .build()
-                    .execute(callBack);
+            postJson(url, new Gson().toJson(object), callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(callBack, e);
         }
     }
 
@@ -223,25 +244,18 @@
      * request is attempted even offline and any exception from building it reaches the caller.
      */
     public static void crmPost(String url, HashMap<String, String> map, HttpCallBack callBack) {
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json"))
-                .url(url)
-                .headers(getHeaders())
-                .content(new Gson().toJson(map))
-                .build()
-                .execute(callBack);
+        postJson(url, new Gson().toJson(map), callBack);
     }
 
 
     /**
      * Sends a GET whose query parameters come from modelToMap, so null fields are omitted and
      * Lists turn into indexed keys. Exceptions thrown while building are reported through
-     * callBack.onError with a null Call, while the offline case only shows a toast.
+     * callBack.onError with a null Call, and so is the offline case, after its toast.
      */
     public static void get(String url, Object requestModel, HttpCallBack callBack) {
         try {
-            if (!com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
-                ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
+            if (rejectOffline(callBack)) {
                 return;
             }
             OkHttpUtils.get()
@@ -262,8 +276,7 @@
      */
     public static void get(String url, HashMap<String, String> map, HttpCallBack callBack) {
         try {
-            if (!com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
-                ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
+            if (rejectOffline(callBack)) {
                 return;
             }
             OkHttpUtils.get()
@@ -283,8 +296,7 @@
      */
     public static void get(String url, HashMap<String, String> mapHeader, HashMap<String, String> mapParams, HttpCallBack callBack) {
         try {
-            if (!com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
-                ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
+            if (rejectOffline(callBack)) {
                 return;
             }
             OkHttpUtils.get()
@@ -299,15 +311,13 @@
     }
 
     /**
-     * Sends the object as a JSON PUT body built directly as an okhttp3 RequestBody. Unlike the
-     * POST and GET methods, the offline case also reports an error to callBack after the toast, so
-     * the callback always hears back when offline.
+     * Sends the object as a JSON PUT body built directly as an okhttp3 RequestBody. The offline
+     * case reports an error to callBack after the toast, and build exceptions go to onError with
+     * a null Call.
      */
     public static void put(String url, Object object, HttpCallBack callBack) {
         try {
-            if (!com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
-                ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
-                callBack.onError(null, new Exception("请检查网络是否连接"));
+            if (rejectOffline(callBack)) {
                 return;
             }
             String content = new Gson().toJson(object);
@@ -328,33 +338,18 @@
      * also reaches onError.
      */
     public static void put(String url, HashMap<String, String> map, HttpCallBack callBack) {
-        try {
-            if (!com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
-                ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
-                callBack.onError(null, new Exception("请检查网络是否连接"));
-                return;
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-            OkHttpUtils.put()
-                    .url(url)
-                    .headers(getHeaders())
-                    .requestBody(requestBody)
-                    .build()
-                    .execute(callBack);
-        } catch (Exception e) {
-            callBack.onError(null, e);
-        }
-    }
-
-
-    /**
-     * Sends a DELETE carrying the model as a JSON body. Offline, it only shows a toast without
-     * calling the callback, and build exceptions go to onError with a null Call.
+        // The cast selects the Object overload; without it this method would call itself.
+        put(url, (Object) map, callBack);
+    }
+
+
+    /**
+     * Sends a DELETE carrying the model as a JSON body. Offline, it shows a toast and reports an
+     * error to callBack, and build exceptions go to onError with a null Call.
      */
     public static void delete(String url, Object requestModel, HttpCallBack callBack) {
         try {
-            if (!com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
-                ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
+            if (rejectOffline(callBack)) {
                 return;
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(requestModel));
@@ -373,21 +368,8 @@
      * Map variant of the JSON-body DELETE, with the same offline and exception handling.
      */
     public static void delete(String url, HashMap<String, String> map, HttpCallBack callBack) {
-        try {
-            if (!com.telnozo.utils.Utils.isNetworkConnected(WApplication.getInstance().getApplicationContext())){
-                ToastView.toast(WApplication.getInstance(), "请检查网络是否连接!", "s");
-                return;
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-            OkHttpUtils.delete()
-                    .url(url)
-                    .headers(getHeaders())
-                    .requestBody(requestBody)
-                    .build()
-                    .execute(callBack);
-        } catch (Exception e) {
-            callBack.onError(null, e);
-        }
+        // The cast selects the Object overload; without it this method would call itself.
+        delete(url, (Object) map, callBack);
     }
 
 
